A device service entry accepts any integer as its port and any integer as its timer. A port of 0, -5 or 70000, or a timer of 0 or -1, is stored silently and only goes wrong later, when a monitor tries to probe the service. Out-of-range values should be refused as soon as they are set. Null must still mean "unset". Callers also need a simple way to ask whether an entry is complete enough to be monitored, including entries read back from stored data, which never pass through the setters.

Today every setter in this holder only assigns its argument to a field. The header comment says this outright: each field is read and written unchanged by its accessor pair. For most fields that is fine. The name, icon, type, description and exception type are plain text with no range to speak of. The port and the timer are different. They are numbers with a clear valid range, and the code already treats them with some care. They are Integer rather than int so that an unset value stays null instead of turning into 0. Past that null handling, nothing checks them.

The problem is that the holder feeds a monitor. We know the services monitor keeps a list of these entries, and a test builds one by setting a name, a port and a timer of 1. So a bad port or timer is not just an odd value in a bean. It turns into a socket attempt on a port that cannot exist, or a polling interval of zero or less. Take setServiceport(70000). It stores 70000 today, and toString later prints "serviceport  :  70000 " as if nothing were wrong. setTimer(0) stores 0 the same way. The failure shows up far from where the value came in, inside whatever uses the timer or opens the connection.

I want the check at the point of entry. setServiceport will refuse any non-null value outside 1 to 65535. It throws an IllegalArgumentException whose message names the field, the range and the value. For 70000 the message reads "serviceport out of range 1-65535 : 70000". setTimer will refuse any non-null value that is not greater than zero. setTimer(0) will throw with "timer must be greater than zero : 0". Null passes through both setters unchanged, because null is exactly the "unset" state the Integer fields were chosen for.

Port 0 is a deliberate choice. Some APIs use it to mean "pick any free port", but a service entry describes a service that already listens somewhere, and port 0 cannot be probed. So the lower bound is 1. I put the bounds in two public constants, MIN_PORT and MAX_PORT. That way the range sits in one place and a form or importer can quote it back to the user. A static isValidPort(int) does the comparison, so code outside the class can test a raw number before building an entry, without catching an exception.

I also considered only adding a checking method and leaving the setters alone. That keeps every existing write path working, but it puts the burden back on each caller to remember the check, which is the very gap I am closing. The opposite risk is that some caller today rightly passes an out-of-range value. I doubt it. The monitor test sets a timer of 1 and a port that it most likely takes from a real listening socket, so both stay inside the new bounds. That is still worth confirming against the test's setup.

Checking in the setters does not cover everything. The class is Serializable, and Java deserialization writes fields directly without calling setters. Any entry stored before this change, or written by older code, can still come back holding 70000 or 0. So I am adding two instance queries. hasPort() tells whether the entry carries a port in range. isMonitorable() tells whether it has a non-blank service name, a valid port and a timer greater than zero. Both read the fields themselves, not the fact that a setter ran, so they give the right answer for deserialized objects too. I deliberately do not add a readObject hook that throws. Rejecting stored data during deserialization could break loading a whole bean's list of services over one bad entry. A query lets the caller decide whether to skip, log or fix that entry.

The serialized form stays exactly the same. No field is added, renamed or retyped, and serialVersionUID remains 1L. The getters return whatever is stored, and toString keeps its eight lines in the same order with the same text. No existing method signature changes, so EquipInfoBean and the services monitor keep compiling against the same API.

Comments need to follow the code. The class header can no longer claim every field is written unchanged, so it will say that most are, while the port and timer setters reject out-of-range values. The comment on the port and timer fields will keep its explanation of why they are Integer, and gain the ranges and the rule that null is always accepted. The new constants and methods each get a short doc comment in the file's existing style.

For an example of the queries, take an entry built the way the monitor test builds one: name "http", port 8080, timer 1. Both setters accept it, hasPort() is true and isMonitorable() is true. Now take the same entry with a name of "   ". The setters accept it, since the name has no rule, but isMonitorable() is false because the trimmed name is empty. A fresh entry with nothing set gives false for both queries, since port and timer are null.

A test should pin down several things. The boundaries 1 and 65535 are accepted and 0 and 65536 are rejected. A timer of 1 is accepted, while 0 and -1 are rejected. Null is accepted by both setters and leaves the field null. A rejected call leaves the previous value in place, which holds because the throw comes before the assignment. The exception messages contain the offending value. isMonitorable() is false when any one of name, port or timer is missing. Finally, an entry serialized and read back with an out-of-range port, set through reflection in the test, must report hasPort() as false.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one service entry of a device: id, name, port, icon, type, timer,
- * description and an exception type, each read and written unchanged by its accessor pair.
+ * description and an exception type. Most fields are read and written unchanged by their
+ * accessor pair; the port and timer setters reject values outside their valid range.
  * EquipInfoBean keeps a list of these. Its own toString prints six of them on one colon-joined
  * line, while this class's toString prints all eight on separate lines.
  */
@@ -11,11 +12,17 @@
 public class EquipInfoService  implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest port number accepted by setServiceport. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted by setServiceport. */
+	public static final int MAX_PORT = 65535;
+
 	private String equipserviceid;
 	private String servicename;
 	/**
 	 * The port and timer are Integer rather than int, so an unset value stays null instead of
-	 * defaulting to 0.
+	 * defaulting to 0. A set port must lie between MIN_PORT and MAX_PORT and a set timer must
+	 * be greater than zero; null is always accepted and means unset.
 	 */
 	private Integer serviceport;
 	private String serviceicon;
@@ -49,6 +56,9 @@
 		return serviceport;
 	}
 	public void setServiceport(Integer serviceport) {
+		if (serviceport != null && !isValidPort(serviceport.intValue())) {
+			throw new IllegalArgumentException("serviceport out of range " + MIN_PORT + "-" + MAX_PORT + " : " + serviceport);
+		}
 		this.serviceport = serviceport;
 	}
 	public String getServiceicon() {
@@ -67,6 +77,9 @@
 		return timer;
 	}
 	public void setTimer(Integer timer) {
+		if (timer != null && timer.intValue() <= 0) {
+			throw new IllegalArgumentException("timer must be greater than zero : " + timer);
+		}
 		this.timer = timer;
 	}
 	public String getDescr() {
@@ -74,6 +87,31 @@
 	}
 	public void setDescr(String descr) {
 		this.descr = descr;
+	}
+
+	/**
+	 * Tells whether the given number is a usable port, that is between MIN_PORT and MAX_PORT.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Tells whether this entry holds a port that can be probed.
+	 */
+	public boolean hasPort() {
+		return serviceport != null && isValidPort(serviceport.intValue());
+	}
+
+	/**
+	 * Tells whether this entry holds everything a monitor needs to check it: a non-blank
+	 * service name, a valid port and a timer greater than zero. Deserialized objects skip the
+	 * setters, so this also catches out-of-range values read back from stored data.
+	 */
+	public boolean isMonitorable() {
+		return servicename != null && servicename.trim().length() > 0
+				&& hasPort()
+				&& timer != null && timer.intValue() > 0;
 	}
 	
 	/**
